A request built with HttpCall.Builder cannot be stopped once it is created. The builder hands back only the request configuration, and the OkHttp call stays private. A screen that is closed, or a user who changes their mind, cannot abort a slow download or upload, and the result still arrives later. Callers need a way to cancel the request and to ask whether it was cancelled.

Today the constructor of HttpCall makes one OkHttp Call from the client and request. It passes that Call into a CallBuilder and then drops its own reference, since it exists only as a local variable. Builder.builder() returns a RequestConfig, which offers only the send methods: async, sync, asyncList and syncList. So once a caller has the object, nothing it holds can reach Call.cancel(). An async request started from an activity keeps running until it finishes and then reports to the listener, even when the user has long since left.

The fix belongs in HttpCall. That is where the Call is created, and as the comment there says, every method of the instance reuses that one Call. I will keep the Call in a final field and use it for both the CallBuilder and two new public methods. cancel() forwards to Call.cancel(). isCanceled() forwards to Call.isCanceled(). I will not add these to RequestConfig. That interface is defined elsewhere, and other implementations may not have a single Call to cancel. Instead, Builder.builder() will declare HttpCall as its return type. This is a covariant narrowing, so code such as the request helper that ends a chain of new HttpCall.Builder().setContext(context)… with builder() still compiles. If it stores or returns the value as a RequestConfig, it gets exactly what it gets today. Callers that want to cancel can keep the narrower type.

Since one Call backs every send method, cancelling affects the whole instance. This matches what OkHttp does on its side. Calling cancel before any send marks the Call as cancelled. A later async or sync on that instance then fails inside OkHttp instead of reaching the server. How that failure reaches the OnOkHttpListener depends on the failure handling in the CallBuilder and the classes it builds, which probably route it to the listener's error path; this still has to be checked. Calling cancel twice is harmless, because OkHttp ignores the second call. The javadoc on builder() says the httpClient must be set first. That stays true, and I will extend the comment to say why the concrete type is returned.

Two examples. Suppose a caller builds an instance and calls async(User.class, listener). With the present lines, closing the screen changes nothing: the response is parsed and delivered. With the new lines, the caller keeps the HttpCall and calls cancel() when the screen closes. isCanceled() goes from false to true, and the pending request is abandoned, so no successful result follows. In the second example the caller calls cancel() right after building and then calls sync(listener). The server sees no request and the listener gets no parsed result.

A test should build an HttpCall against a local mock server and check that isCanceled() is false at first. It should call cancel(), check that isCanceled() is now true, and then call sync. It should then assert that the server recorded no request and that the listener saw no successful result. A second test should cancel an async request while the server holds back its response and assert that no success callback arrives.

@@ -21,15 +21,33 @@
 
     private CallBuilder builder;
 
+    private final Call call;
+
     private HttpCall(Builder builder) {
         // One Call is made per HttpCall and reused by every method; since OkHttp runs a Call only
         // once, only the first request sent from an instance reaches the server.
-        Call call = builder.httpClient.newCall(builder.request);
+        this.call = builder.httpClient.newCall(builder.request);
         this.builder = new CallBuilder()
                 .setCache(builder.isCache)
                 .setCacheName(builder.mCacheUrl)
                 .setContext(builder.context)
                 .setCall(call);
+    }
+
+    /**
+     * Cancels the request behind this instance. A request that is waiting or in flight is
+     * abandoned, and a request sent after cancelling fails instead of reaching the server.
+     * Cancelling more than once has no further effect.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    /**
+     * Returns true once cancel has been called on this instance.
+     */
+    public boolean isCanceled() {
+        return call.isCanceled();
     }
 
     @Override
@@ -99,8 +117,9 @@
 
         /**
          * httpClient must be set first, since the constructor calls newCall on it.
+         * The HttpCall itself is returned so that callers can cancel the request later.
          */
-        public RequestConfig builder() {
+        public HttpCall builder() {
             return new HttpCall(this);
         }
     }
